Tapping the shared-studio card in a feed row always opens the studio home page, with no way for the screen hosting the feed to step in. A host that wants to act on the tap itself cannot do so without copying the whole row class. Examples are showing the studio inline, asking first, or sending the user elsewhere. The host should be able to receive the tap together with the studio item and its position, and decide whether the default page still opens. Feeds that set nothing must behave exactly as they do now.

Today the studio card's click handling lives entirely inside the anonymous View.OnClickListener created in the StudioViewHolder constructor. It reads the Integer tag that setItemPosition stored, fetches the item again through feedAdapter.getItem, and returns quietly if the item is missing, is not a PostSharedStudioFeedItem, or has no StudioShareInfo. Otherwise it builds a Bundle with the studio id under "studioId" and calls YlPageManager.INSTANCE.openPageForResult("studio/home", bundle, 107). Nothing outside the holder can influence that last step.

The gap is that navigation is hard-wired. The item class is created with only a view type, and at least one creator does so as new FeedAdapterItemStudio(type.ordinal()). So a screen that hosts the feed has no hook to intercept the tap. If a host wants different behaviour for this card, its only route today is to subclass both the item and its static holder and duplicate the click logic, guards included.

The outcome I want is an optional hook owned by the item class. When it is set, it gets the click first, along with the clicked view, the freshly fetched PostSharedStudioFeedItem and the position. It returns a boolean, where true means "handled, do not open the studio page" and false means "fall through to the default". When no hook is set, the click behaves exactly as now.

I am shaping it as a small nested interface, OnStudioClickListener, declared inside FeedAdapterItemStudio, with a setter and a getter on the item. A boolean return is the usual Android convention for listeners that can consume an event. It lets a host observe the tap and still keep the default navigation, which a void callback that replaces navigation outright would not allow. I pass the already type-checked PostSharedStudioFeedItem rather than a raw FeedItem so the listener does not have to repeat the instanceof check the handler has just done.

The listener has to reach the holder somehow, since StudioViewHolder is a static nested class and cannot read the item's field. One option is to hand it over in getViewHolder when the holder is created. That would freeze whatever listener existed at creation time into every holder, so a host that sets the listener after the first rows are built would see inconsistent behaviour across recycled rows. Instead I hand it over in onBindItemViewHolder on every bind, through a setter on the holder. The click handler only does anything once a position tag exists, and that tag is set during binding, so the listener is always in place before any click can act on it. Setting null later restores the default on rows as they are rebound.

Inside the handler, the hook sits after all existing guards and before the Bundle is built. So it is only consulted when there really is a studio to open, and it receives the same item the default path would have used. A stale or mismatched row still returns quietly without reaching the listener, which matches the current "no navigation" behaviour for such rows. Inside the anonymous class, the name studioClickListener resolves to the holder's own field. The outer class's field of the same name is shadowed by the holder's own field inside the static nested class, so there is no ambiguity. The Integer position is auto-unboxed when passed, and it is already known to be non-null at that point.

Concretely, take a row at position 3 whose item carries studio share info with studio id "s1". Under the present code, a tap opens "studio/home" with studioId "s1" and request code 107. Under the new code with no listener set, the result is the same. With a listener that returns true, the listener is called with the card view, that item and 3, and no page opens. With a listener that returns false, the listener is called and then "studio/home" opens with "s1" and 107 exactly as before.

A second case is a row at position 5 whose item is a plain post, or whose StudioShareInfo is null. Both today and afterwards the handler returns before the listener is consulted, so the listener is never called and nothing opens.

The rest of the class stays as it is. isHiddenAttachment and isHiddenImage are untouched. The bind still casts unconditionally and still calls setDatas before handing over the listener. setItemPosition still tags the card. The comment about the missing tracking event and request code 107 remains true for the default path, so it stays. The file header describes the click handler as always opening the studio home page, and that becomes false once a listener can consume the click, so I reword it to mention the listener.

The public surface only grows. The existing constructor, getViewHolder signature, StudioViewHolder constructor and setItemPosition override keep their shapes, so the creator's new FeedAdapterItemStudio(type.ordinal()) compiles and behaves as before. No new imports are needed: View is already imported, and PostSharedStudioFeedItem is already used.

A test should pin down four behaviours. With no listener, a click on a bound studio row calls openPageForResult with "studio/home", the right studioId and 107. A listener returning true receives the expected item and position, and no page opens. A listener returning false is called and the page still opens. A row without studio share info never reaches the listener. It is also worth checking that a listener set after a holder was created takes effect once that holder is bound again, since that is the reason for handing it over at bind time rather than at creation.

@@ -2,7 +2,8 @@
  * Draws a post that shares a studio, and is marked deprecated. The post layout is bound through
  * FeedAdapterItemPost, and then a studio card inflated from a ViewStub is filled from the item.
  * setItemPosition tags the card with the row's position. The card's click handler uses that tag to
- * fetch the item again and opens the studio home page. The post's own images are always hidden,
+ * fetch the item again, offers it to a listener the owner may set, and opens the studio home page
+ * unless that listener reports the click handled. The post's own images are always hidden,
  * and the card is hidden when the item is another class or has no studio share info.
  */
 package cn.lorlarix.platform.ui.adapter.feed.item;
@@ -30,6 +31,35 @@
         super(viewType);
     }
 
+    /**
+     * Lets the owner of the feed intercept a click on the shared studio card.
+     */
+    public interface OnStudioClickListener {
+        /**
+         * Called when the studio card of a row is clicked and the row still holds studio share info.
+         *
+         * @param view     the clicked card
+         * @param item     the feed item fetched again for the clicked row
+         * @param position the position the card was tagged with
+         * @return true if the click is handled and the studio home page must not be opened
+         */
+        boolean onStudioClick(View view, PostSharedStudioFeedItem item, int position);
+    }
+
+    private OnStudioClickListener studioClickListener;
+
+    /**
+     * Sets the listener asked first on every studio card click; null restores the default
+     * navigation to the studio home page. It reaches the rows as they are bound.
+     */
+    public void setOnStudioClickListener(OnStudioClickListener listener) {
+        studioClickListener = listener;
+    }
+
+    public OnStudioClickListener getOnStudioClickListener() {
+        return studioClickListener;
+    }
+
     @Override
     public AbsRecyclerAdapter.AbsViewHolder getViewHolder(View convertView, IFeedAdapter adapter) {
         return new StudioViewHolder(convertView, adapter);
@@ -43,6 +73,9 @@
         StudioViewHolder vh = (StudioViewHolder) viewHolder;
         PostSharedStudioFeedItem attachment = (PostSharedStudioFeedItem) data;
         vh.studioView.setDatas(attachment);
+        // The listener is handed over on every bind, so a change made after the holder was
+        // created still reaches the recycled rows.
+        vh.setOnStudioClickListener(studioClickListener);
     }
 
     @Override
@@ -60,6 +93,7 @@
 
         FeedAttachShareStudioView studioView;
         IFeedAdapter feedAdapter;
+        OnStudioClickListener studioClickListener;
 
         public StudioViewHolder(View itemView, IFeedAdapter adapter) {
             super(itemView, adapter);
@@ -86,6 +120,12 @@
                         if (studioInfo == null)
                             return;
 
+                        // A listener set by the owner gets the click first; when it reports the
+                        // click handled, the default navigation below is skipped.
+                        if (studioClickListener != null
+                                && studioClickListener.onStudioClick(v, studioItem, position))
+                            return;
+
                         // Unlike the share card, this click sends no tracking event, and it uses
                         // request code 107 with the id under studioId.
                         Bundle bundle = new Bundle();
@@ -96,6 +136,14 @@
             });
         }
 
+        /**
+         * Sets the listener this card asks first on a click; null keeps only the default
+         * navigation.
+         */
+        public void setOnStudioClickListener(OnStudioClickListener listener) {
+            studioClickListener = listener;
+        }
+
         @Override
         public void setItemPosition(int position) {
             // The tag is refreshed on each bind because holders are recycled across positions.
